The image compression engine always uses a fixed 100 KB skip threshold, and compressed files always go to Luban's default output location. A screen that needs stronger or lighter compression, or wants the results in a known folder it can clean up, has no way to ask for it. We want the threshold and the output directory to be settable for each engine instance. Existing code that builds the engine with no arguments must behave exactly as it does now. An output folder that cannot be used should not make every image fail.

Today `onStartCompress` builds one Luban chain and calls `launch()` at the end of it. The threshold is the literal `ignoreBy(100)`, with a comment saying Luban measures it in kilobytes. There is no `setTargetDir` call, so Luban probably writes into its own cache directory. The rename listener controls only the file name (`CMP_` plus a timestamp and the source extension), not the folder. Nothing in the class can be configured. The image picker creates it as `ImageFileCompressEngine()` when compression is on, so every caller gets the same behaviour.

I want to give the class two final fields, `ignoreByKb` and `targetDir`, and set them through a new two-argument constructor. The no-argument constructor stays and delegates with `DEFAULT_IGNORE_BY_KB` (100) and a null directory. The picker's `ImageFileCompressEngine()` then compiles unchanged and still gets `ignoreBy(100)` with no target directory. The kilobyte comment moves onto the constant, where the number now lives. I could have used setters instead of a constructor. The engine is handed to the selector and used later, though, and final fields mean its configuration cannot change between picks. A negative threshold makes no sense, so the constructor rejects it with an `IllegalArgumentException` that names the value. Zero is allowed: it is the natural way to say "compress everything".

The chain itself stays as it is: the same rename listener, filter and compress listener. Besides `ignoreBy(ignoreByKb)` replacing the literal, the only difference is that the chain is now held in a `Luban.Builder builder` local, and the trailing `.launch()` becomes a separate statement. That leaves room between building and launching to add the target directory only when one is configured. Luban's `with`, `load`, `ignoreBy`, `setRenameListener`, `filter` and `setCompressListener` all return the builder, so assigning the chain to that type works. `setTargetDir(String)` is on the same builder.

The directory needs care. If the engine passes a path that does not exist, Luban probably fails when it opens the output file. Each source would then reach `onError` and be reported to the callback with a null path. That is the "every image fails" outcome I want to avoid. A small private `resolveTargetDir()` returns null when `targetDir` is null or empty. Otherwise it returns the `File` if it already is a directory or `mkdirs()` succeeds, and returns null if neither holds. A null result means `setTargetDir` is simply not called, and Luban falls back to its default location. I prefer this fallback to throwing. The folder is a preference and not a correctness requirement, and it is checked at compress time, when storage state is known. Throwing there would run on the selector's compression path, where an exception is worse than an uncompressed-folder choice.

Here are some examples. `new ImageFileCompressEngine()` gives `ignoreBy(100)` and no target directory, the same as today's chain. `new ImageFileCompressEngine(0, "/data/user/0/app/cache/picks")`, with that folder missing, creates it, calls `setTargetDir` with its absolute path and `ignoreBy(0)`. A picked `/x/img.png` then comes back to the callback as `.../picks/CMP_<timestamp>.png`. The rename logic is unchanged, so the `.png` suffix is kept. `new ImageFileCompressEngine(-5, null)` throws at construction with "ignoreByKb must not be negative: -5". If the directory is a path under a read-only mount, `mkdirs()` returns false and the result lands in Luban's default folder as before.

Nothing else has to change. The filter predicate and the null-path convention in `onError` are untouched. The file header comment gets a sentence saying the threshold and directory are configurable and that the no-argument constructor keeps the old defaults, so the description at the top stays true. No new import is needed: `File` is already imported, and `Luban.Builder` comes with the `Luban` import.

Tests should cover four things. The no-argument constructor must lead to `ignoreBy(100)` with no target directory. A negative threshold must throw while zero does not. A missing directory must be created and used. A non-creatable directory must fall back rather than fail. The fallback check is easiest to test on `resolveTargetDir()` directly: point the path at a location under an existing regular file, so `mkdirs()` must fail, and expect null. An empty string must behave like null, so that a blank value from configuration does not turn into the current working directory.

@@ -1,7 +1,8 @@
 /*
  * Compresses picked image Uris with Luban and reports each outcome to the selector's callback,
  * keyed by the source string. Luban works asynchronously after launch(), so results arrive through
- * the listener.
+ * the listener. The size threshold and output directory are set per instance; the no-argument
+ * constructor keeps the 100 KB threshold and Luban's own output location.
  */
 package com.landanex.lib_pictureselector.utils;
 
@@ -23,10 +24,28 @@
 
 public class ImageFileCompressEngine implements CompressFileEngine {
 
+    // Luban measures ignoreBy in kilobytes.
+    private static final int DEFAULT_IGNORE_BY_KB = 100;
+
+    private final int ignoreByKb;
+    private final String targetDir;
+
+    public ImageFileCompressEngine() {
+        this(DEFAULT_IGNORE_BY_KB, null);
+    }
+
+    // targetDir may be null to keep Luban's default output location.
+    public ImageFileCompressEngine(int ignoreByKb, String targetDir) {
+        if (ignoreByKb < 0) {
+            throw new IllegalArgumentException("ignoreByKb must not be negative: " + ignoreByKb);
+        }
+        this.ignoreByKb = ignoreByKb;
+        this.targetDir = targetDir;
+    }
+
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
-        // Luban measures ignoreBy in kilobytes.
-        Luban.with(context).load(source).ignoreBy(100).setRenameListener(new OnRenameListener() {
+        Luban.Builder builder = Luban.with(context).load(source).ignoreBy(ignoreByKb).setRenameListener(new OnRenameListener() {
             @Override
             public String rename(String filePath) {
                 // Keeps the source extension, so "/x/img.png" gets the suffix ".png" after the
@@ -59,6 +78,23 @@
                     call.onCallback(source, null);
                 }
             }
-        }).launch();
+        });
+        File outputDir = resolveTargetDir();
+        if (outputDir != null) {
+            builder.setTargetDir(outputDir.getAbsolutePath());
+        }
+        builder.launch();
+    }
+
+    private File resolveTargetDir() {
+        if (targetDir == null || targetDir.isEmpty()) {
+            return null;
+        }
+        File dir = new File(targetDir);
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return dir;
+        }
+        // An unusable directory falls back to Luban's default location instead of failing every file.
+        return null;
     }
 }
